The like button on discussion cards can go wrong when the list scrolls while a like request is still pending. The row's view is reused for another post. That post then appears greyed out and cannot be tapped, even though it has no request of its own. When the server answers, the first post's heart and count are drawn onto whichever post the row shows at that moment. The like state and the busy look should always belong to the post a row currently displays. The post that was tapped should be updated wherever it is shown now.

Today `toggleLike` captures both the `holder` and the `post` in the Retrofit callback. Before the call it disables `holder.btnLike` and sets `holder.ivLike` to half alpha. When the reply arrives it clears the flag, re-enables the button, resets the alpha and, on success, calls `renderLikeState(holder, post)`. All of that assumes the holder still shows `post` when the callback runs. RecyclerView makes no such promise. Once a card scrolls off screen, its holder goes back to the pool and `onBindViewHolder` binds it to some other position, often while the request is still running.

Two things break because of this. The first is on bind. `bindLikeButton` calls `renderLikeState`, which sets the count, the icon, the tint and the content description. It never touches `setEnabled` or `setAlpha`. A holder that was disabled and half transparent for one post keeps that look when it is rebound to a different post. The reverse also happens: a post whose request is pending can be bound into a fresh holder that looks fully usable. Taps on that holder are still ignored, because `isLikeRequestInFlight` lives on the post, but the user gets no hint of that.

The second is on response. The callback writes the tapped post's new state into whatever the holder is showing at that moment. That is wrong data under another post's title.

Here is a concrete case. Post A is liked with 4 likes, and the user taps its heart. The row scrolls away and its holder is rebound to post B, which is not liked and has 7 likes. Under the present lines, B shows an outline heart and 7, but dimmed to 0.5 and disabled, so B cannot be liked. Then the server answers that A is unliked with 3 likes. `renderLikeState(holder, A)` draws an outline heart and "3" in the card whose title, author and body are B's. It also re-enables the button. That button's listener was set by the last bind, so it still targets B, but B's count now reads as A's. Meanwhile A, if it has scrolled back into view in another holder, keeps showing liked with 4 until something rebinds it.

My fix rests on the fact that the post object already carries all the state. It has the like state from `setLikeState` and the pending flag from `setLikeRequestInFlight`. The view should be derived from the post and never updated directly from a callback.

So `renderLikeState` also applies the busy look from `isLikeRequestInFlight()`: enabled when not busy, alpha 0.5 when busy, otherwise 1. Every bind then resets those two properties for the post actually bound. `toggleLike` sets the flag and calls `renderLikeState` instead of setting the two properties by hand. That also keeps the 0.5 value in one place.

In the callback I stop drawing on the captured holder. The callback clears the flag, updates the post, and then asks the adapter to rebind the post's current row. It finds that row by scanning `postList` for the same object and calling `notifyItemChanged` at that index. `onBindViewHolder` then redraws it through the normal path, whichever holder that turns out to be. In the example, B's card is left alone with a usable outline heart and 7. A's row, wherever it sits now, becomes an outline heart with 3, enabled.

I considered checking `holder.getBindingAdapterPosition()` and comparing `postList.get(pos)` with `post` before drawing. That only helps when the same holder still shows the post. When the post has moved into a different holder, its visible row would stay stale. Rebinding by position covers both cases with one path.

I match by identity rather than `indexOf`, so the result does not depend on how `ForumPost` defines equality. It also means a different object that happens to share an id is not redrawn. A post that is filtered out at the moment has no index, so nothing is notified. Its stored state is then used the next time `filter` puts it back and it is bound. If `updateList` has replaced the lists with new objects from the server, the old object is simply not found. The new objects carry whatever the server sent, which is acceptable.

The error snackbar still needs a view. The captured `holder.itemView` may sit in the recycled pool, detached, and a snackbar helper probably needs a parent to attach to. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and use it as the anchor. I fall back to `holder.itemView` when the adapter is not attached. The message texts stay exactly as they are. On failure the post's like state is left untouched, as before. The row is rebound anyway, so the busy look is cleared on every outcome.

Callers see no API change. The constructor, `updateList`, `filter` and `getItemCount` behave as today. The forum activity and the existing filter tests keep passing, since none of them involve likes or binding. The header comment's promise that the heart and count change only from the server's answer still holds.

The `bindLikeButton` comment should mention that the bind also restores the busy look. Otherwise the comment is incomplete.

A test should pin down three things. First, binding a post whose pending flag is set yields a disabled button at alpha 0.5. Second, binding a post without the flag into a holder left disabled yields an enabled button at alpha 1. Third, after a successful reply, `notifyItemChanged` fires for the index of the tapped post in the current `postList`, and not for the captured holder's current position.

@@ -39,6 +39,11 @@
      * A copy, so later changes to the caller's list do not alter search results.
      */
     private List<ForumPost> allPosts = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, used as the anchor for like errors, since the row
+     * that started a like call may have been recycled by the time the reply arrives.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * postList must be non-null, since copying a null list throws.
@@ -120,7 +125,7 @@
 
     private void bindLikeButton(@NonNull DiscussionViewHolder holder, @NonNull ForumPost post) {
         // Runs on every bind because holders are recycled; the new listener captures this row's
-        // post.
+        // post, and renderLikeState also restores the busy look of this post, not the last one.
         renderLikeState(holder, post);
         holder.btnLike.setOnClickListener(v -> toggleLike(holder, post));
     }
@@ -137,6 +142,11 @@
         holder.tvLikeCount.setTextColor(tint);
         // Screen readers announce the action a tap will perform.
         holder.btnLike.setContentDescription(post.isLiked() ? "Unlike discussion" : "Like discussion");
+        // The busy look follows the post's pending flag, so a recycled holder shows the state of
+        // the post it is bound to now rather than of the one it showed before.
+        boolean busy = post.isLikeRequestInFlight();
+        holder.btnLike.setEnabled(!busy);
+        holder.ivLike.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void toggleLike(@NonNull DiscussionViewHolder holder, @NonNull ForumPost post) {
@@ -148,8 +158,7 @@
         // liked.
         boolean wasLiked = post.isLiked();
         post.setLikeRequestInFlight(true);
-        holder.btnLike.setEnabled(false);
-        holder.ivLike.setAlpha(0.5f);
+        renderLikeState(holder, post);
 
         ApiService api = RetrofitClient.getClient(holder.itemView.getContext()).create(ApiService.class);
         Call<ForumLikeResponse> request = wasLiked
@@ -159,32 +168,59 @@
         request.enqueue(new Callback<ForumLikeResponse>() {
             @Override
             public void onResponse(Call<ForumLikeResponse> call, Response<ForumLikeResponse> response) {
-                // The busy state is cleared first so the button is usable again on every outcome.
+                // The holder captured above may show another post by now, so nothing is drawn on
+                // it directly: the post is updated and its current row, if any, is rebound. The
+                // busy state is cleared first so the button is usable again on every outcome.
                 post.setLikeRequestInFlight(false);
-                holder.btnLike.setEnabled(true);
-                holder.ivLike.setAlpha(1f);
 
                 // The server's values replace the local ones. For example, a row showing liked
                 // with 4 likes becomes unliked with 3 if the reply says so.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     post.setLikeState(response.body().isLiked(), response.body().getLikeCount());
-                    renderLikeState(holder, post);
                 } else {
                     // On failure the post is left unchanged, so the row keeps showing its state
                     // from before the tap.
-                    SnackbarUtil.showError(holder.itemView,
+                    SnackbarUtil.showError(errorAnchor(holder),
                             ApiErrorUtil.extractMessage(response, "Could not update your like."));
                 }
+                refreshRow(post);
             }
 
             @Override
             public void onFailure(Call<ForumLikeResponse> call, Throwable t) {
                 post.setLikeRequestInFlight(false);
-                holder.btnLike.setEnabled(true);
-                holder.ivLike.setAlpha(1f);
-                SnackbarUtil.showError(holder.itemView, "Error: " + t.getMessage());
+                refreshRow(post);
+                SnackbarUtil.showError(errorAnchor(holder), "Error: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void refreshRow(@NonNull ForumPost post) {
+        // Matched by identity: the post object carries the state the callback just changed. A
+        // post missing from the shown list, for example filtered out, is drawn from its stored
+        // state the next time it is bound.
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private View errorAnchor(@NonNull DiscussionViewHolder holder) {
+        return recyclerView != null ? recyclerView : holder.itemView;
     }
 
     @Override
